ArmyBadgeView can only be drawn at one scale. The badge is always 16 dp, the title picture 32 by 16 dp, and the level and name texts stay at 9 and 10 sp, so a screen that wants a prominent badge has to reach into the children or write another subclass.

Let a screen choose the badge height in dp through a public `setBadgeSize(int)`, with the title picture and both texts keeping their present proportions to the badge. A size of zero or less should be rejected with an `IllegalArgumentException`. Views that never ask for a size must look exactly as they do today.

The constructor decides every dimension of the row. It computes one local `size` from 16 times the display density, uses it for the badge's square layout params and for the title's double-width ones, and then sets the level text to 9 sp and the name text to 10 sp. Once the constructor returns, `size` is gone, and the class itself offers nothing that changes the scale. The fields are protected, so a subclass can adjust them one by one, but an activity or adapter in another package cannot.

That matters because the same view serves quite different places. The rank adapter fills centre, left and right badges as well as one per row, the search adapter uses it in its results, and the team person screen shows a person's badge. There is also already a subclass with Small in its name, which suggests that scale is something people want to vary. I have not checked how that subclass does it, so I treat it only as a hint.

I want one number to drive everything, because the four dimensions belong together. A bigger badge next to a 9 sp level would look wrong, and separate setters for picture and text would leave each caller to rediscover the ratios. The badge height in dp is the natural number, since the constructor's comment already calls 16 dp the base unit. The title stays twice as wide as it is high, and the texts are their base sizes multiplied by the requested height over 16.

The alternative is scaling the view with a transform. That would enlarge the drawn pixels without changing the measured size, so neighbours would overlap and the pictures would turn soft. Reacting to the height given by the layout is another route, but it could change existing screens whose rows happen to be taller than 16 dp. An explicit setter changes nothing until somebody calls it, which is the property I care about most here.

To avoid two copies of the arithmetic, the constructor should go through the same code as the setter. It adds the two pictures with zero-sized params and then applies the default of 16 at the end. That shared step has to be private: if the constructor called the public setter, a subclass that overrides it would run before its own fields are ready. Subclass constructors still run their own bodies after this one, so any sizes they set there continue to win.

The numbers confirm that the default is unchanged. At density 3 the present lines give a 48 by 48 px badge, a 96 by 48 px title, and texts of 9 and 10 sp. With the new code the default height of 16 gives the same `(int) (16 * density)`, hence 48 and 96, and the text factor is 16 / 16f, which is exactly 1. Asking for 32 on the same display gives a 96 by 96 px badge, a 192 by 96 px title and texts of 18 and 20 sp. Today there is no call that produces that second row.

Zero and negative heights need a decision. In layout params, -1 and -2 mean match parent and wrap content, so at density 1 a request for -1 would quietly become a picture filling its parent rather than fail. Zero would make the pictures disappear and the texts shrink to nothing. Neither can be a deliberate size, so the setter throws an `IllegalArgumentException` that carries the value it was given. When resizing, I modify the child's existing params rather than create new ones, so that margins a subclass may have set survive. Typing them as `ViewGroup.LayoutParams` also keeps this working if a subclass has moved a picture into another container.

Pictures are the one subtle point. Glide normally decodes for the size of its target, so a picture loaded at 16 dp and then shown at 32 dp is probably just scaled up and somewhat soft. Asking for the same URL again may well reuse the finished request, so a simple reload inside the setter would not be a dependable cure. The sensible contract is to choose the size when the view is set up, before `setBadge` and `setArmyTitle`, and the method's comment should say so. It should also say that calling it on a subclass replaces sizes that subclass chose for itself.

A test should construct a view and pin the default params and text sizes, then call `setBadgeSize(32)` and check that all four double, and then return to 16 and expect the starting values again. It should also check that 0 and -1 throw, and that the hidden title keeps its `GONE` visibility after a resize, since the sizing code touches only dimensions.

@@ -3,6 +3,7 @@
  * hidden until a title URL is set, a square badge image, the level text and then the name text.
  * setBadge and setArmyTitle fill these children. Both pass picture URLs through load, which clears
  * the image when the URL is empty and otherwise hands it to Glide. Subclasses can override load.
+ * setBadgeSize scales the pictures and both texts together; a new view starts at 16 dp.
  */
 package com.alsania.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
  * the army's name with its level.
  */
 public class ArmyBadgeView extends LinearLayout {
+    /** The badge height, in dp, that a new view starts with and that the text sizes belong to. */
+    private static final int DEFAULT_BADGE_DP = 16;
+    /** The level's text size, in sp, beside a badge of the default height. */
+    private static final float LEVEL_TEXT_SP = 9;
+    /** The name's text size, in sp, beside a badge of the default height. */
+    private static final float NAME_TEXT_SP = 10;
+
     protected final ImageView titleImage;
     protected final ImageView badgeImage;
     protected final TextView nameText;
@@ -35,22 +44,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 16dp is the base unit: the badge is 16x16 dp and the title 32x16 dp, which is 48x48 px
-        // and 96x48 px at density 3.
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
+        // The pictures get their real size from applyBadgeSize below.
         titleImage = new ImageView(context);
         titleImage.setVisibility(GONE);
-        addView(titleImage, new LayoutParams(size * 2, size));
+        addView(titleImage, new LayoutParams(0, 0));
         badgeImage = new ImageView(context);
-        addView(badgeImage, new LayoutParams(size, size));
+        addView(badgeImage, new LayoutParams(0, 0));
         levelText = new TextView(context);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         addView(levelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         nameText = new TextView(context);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         // A single line keeps a long army name from making the row taller.
         nameText.setSingleLine();
         addView(nameText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyBadgeSize(DEFAULT_BADGE_DP);
     }
 
     public void setBadge(int level, String armyName, String badgeUrl) {
@@ -72,6 +78,37 @@
         }
     }
 
+    /**
+     * Scales the whole row to a badge of the given height in dp; the title and both texts keep
+     * their proportions to it. Sizes that a subclass chose for these children are replaced.
+     * Call it before setBadge and setArmyTitle: a picture that is already loaded is only scaled.
+     */
+    public void setBadgeSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive: " + sizeDp);
+        }
+        applyBadgeSize(sizeDp);
+    }
+
+    // Private, so that the constructor does not call a method that a subclass can override.
+    private void applyBadgeSize(int sizeDp) {
+        // At 16 dp the badge is 48x48 px and the title 96x48 px at density 3.
+        int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        resize(titleImage, size * 2, size);
+        resize(badgeImage, size, size);
+        float scale = sizeDp / (float) DEFAULT_BADGE_DP;
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEVEL_TEXT_SP * scale);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP * scale);
+    }
+
+    private static void resize(ImageView image, int width, int height) {
+        // Changing the existing params keeps any margins that were set on them.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
     protected void load(String url, ImageView target) {
         if (TextUtils.isEmpty(url)) {
             // An empty URL clears the target instead of leaving the previous picture in place.
